The child-cancellation test for process instances gives false confidence. It seeds one parent with one child and nothing else, so a cancel that hits every child instance in the database, or one that stops after the first child, passes just like a correct one. Cancelling another process's tasks, or leaving some of a parent's children running, is exactly what this test should catch. Make it fail in both cases, while still checking that the child's task is cancelled and the parent's is not. A failure should say which instance has the wrong status.

The test claims that cancelling child processes cancels the child's tasks and not the parent's. What it seeds is thinner than that claim: one instance made with a null parent key, then one made with the first as its parent. After the call it reads two statuses, expecting X for the child and P for the parent. Both checks are right, but together they only prove that the cancel tells an instance with a parent from one without.

That is not the rule the method has to follow. The cancel is made for one particular parent, so the deciding fact is whose child an instance is, not whether it is a child at all. With a single child in the seeded data, those two conditions select the same row. The same gap exists on the other side: the method name speaks of children in the plural, and a loop that ends after one row cannot be told from one that visits them all.

Take a cancel that ignores the parent's key and picks every instance whose parent key is set. Today the child reads X, the parent reads P, and the test is green. With a second parent that has its own child, the first family still reads X and P, but the other child also reads X where P is expected, so the test fails. Now take a cancel that handles only one child row. Today that is again X and P, and green. With two children under the parent, one of them still reads P where X is expected, and the test fails on that one.

So I want five instances: the parent, two children of it, another parent, and one child of that other parent. The second family has to come from the same package, process definition and task definition. If it had its own, a cancel scoped by package instead of by parent would leave it alone and pass for the wrong reason. With everything shared, the parent key is the only thing that separates the families, and the existing process helper already takes exactly those arguments, so no new seeding code is needed.

I considered separate test methods for the sibling and the unrelated family. Each would have to repeat the object, package and definition inserts or pull them into shared setup, and each would call the same method on nearly the same data. One richer fixture with one call states the rule more directly: everything under this parent goes to X, and everything else stays at P. The test's name still holds, because the child's and the parent's checks remain as they are in substance.

Reading the status is the one thing that does need tidying. The join from SCH through OSI is written out in full in both assertions, and five copies would bury the expected values. I move it into a small private taskStatus method that takes the instance key, with the remark about SCH holding no instance key beside it. The query text and the bound key stay the same. Because the expected and actual values are now bare letters for five instances, each assertion also carries a short message naming the instance, otherwise a report of X against P would not say which family went wrong.

The other parent gets a check of its own as well. It is the weakest of the five, since a cancel that spares the first parent will probably spare the second too, but it costs one line and completes the statement that the unrelated family is untouched. I leave out a grandchild on purpose: whether the cancel is meant to go down more than one level is not something this test says today, and I don't want to fix that behaviour by guesswork.

The header comment and the class comment both describe a parent with one child, so they have to follow the new fixture. What remains to be confirmed is that the present cancelChildOrcs meets the stricter checks. It probably does, given its name and the key it is built for, but the test has to be run against the database to know. If a second child stays at P, or the other child turns X, that is a real fault in the data object and not a reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Seeds an object, a package, a process definition and one task definition, then a parent process
- * instance and a child instance, each with one pending task in SCH linked through OSI. It then
- * calls tcORC.cancelChildOrcs for the parent on a direct XELSYSADM handle and checks that the
- * child's task ends with status X while the parent's task keeps status P. The private helper
- * writes one instance with its task and returns the instance key.
+ * instance with two child instances and, from the same definitions, another parent with a child of
+ * its own. Each instance has one pending task in SCH linked through OSI. It then calls
+ * tcORC.cancelChildOrcs for the first parent on a direct XELSYSADM handle and checks that the
+ * tasks of its two children end with status X while all other tasks keep status P. One private
+ * helper writes an instance with its task and returns the instance key, the other reads the
+ * status of an instance's task.
  */
 package com.selmedor.xl.dataobj;
 
@@ -16,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * A process instance with a child process instance, each with one pending task, handled through
+ * A process instance with two child process instances, beside an unrelated parent and child of the
+ * same process definition, each with one pending task. The first parent is handled through
  * its data object on the system administrator's database handle.
  */
 public class tcORCTest
@@ -42,9 +45,14 @@
         XLTestDB.update("insert into mil (mil_key, tos_key, mil_name, mil_rowver) values (?, ?, 'tcORCTest Task', " + ROWVER + ")",
                 Long.valueOf(mil), Long.valueOf(tos));
         String parent = process(pkg, tos, mil, null);
-        // The only difference between the two instances is this parent key, which links the child
-        // to the parent.
+        // The instances differ only in this parent key, which links each child to its parent. Two
+        // children show that the cancel does not stop at the first one.
         String child = process(pkg, tos, mil, parent);
+        String secondChild = process(pkg, tos, mil, parent);
+        // Made from the same package and definitions, so that only the parent key tells this
+        // family from the one whose children are cancelled.
+        String otherParent = process(pkg, tos, mil, null);
+        String otherChild = process(pkg, tos, mil, otherParent);
 
         // The direct mode is cleared in the finally block, so it is switched off even when the
         // cancel call throws.
@@ -59,9 +67,19 @@
         {
             DirectDB.clear();
         }
-        // Task status is read through OSI, because SCH holds no instance key of its own.
-        assertEquals("X", XLTestDB.query("select sch.sch_status from sch sch, osi osi where osi.sch_key = sch.sch_key and osi.orc_key = ?", Long.valueOf(child)));
-        assertEquals("P", XLTestDB.query("select sch.sch_status from sch sch, osi osi where osi.sch_key = sch.sch_key and osi.orc_key = ?", Long.valueOf(parent)));
+        assertEquals("first child", "X", taskStatus(child));
+        assertEquals("second child", "X", taskStatus(secondChild));
+        assertEquals("parent", "P", taskStatus(parent));
+        // The cancel is for one parent only, so the other family stays as it was seeded.
+        assertEquals("child of the other parent", "P", taskStatus(otherChild));
+        assertEquals("other parent", "P", taskStatus(otherParent));
+    }
+
+    // The status of the one task of a process instance. It is read through OSI, because SCH holds
+    // no instance key of its own.
+    private static String taskStatus(String orc) throws Exception
+    {
+        return XLTestDB.query("select sch.sch_status from sch sch, osi osi where osi.sch_key = sch.sch_key and osi.orc_key = ?", Long.valueOf(orc));
     }
 
     // A pending process instance of the package, with one pending task.
